The row binding for the fans/following list repeats the same sex-icon logic in both display modes. The non-sender branch also re-checks a type value it can never have. The binding should say each rule once, with no unreachable paths, and every row must look exactly as it does now.

Today `convert` splits on `type == 2` and each branch carries its own copy of the sex-icon handling. Both copies first call `setGone(ViewIds.tvFansSex, false)`. On 0 they hide the icon, on 1 they set `icon_man`, and on anything else they set `icon_women`. Both read `item.getSex()`. Inside the else branch there is also a nested `if (type == 2)` that repeats the "关注了你" line. That branch is only entered when `type != 2`, so the nested check can never be true. Its only purpose is to justify a `dateStr` that the signature path never uses. Anyone changing the sex mapping has to find and edit two copies, and anyone reading the else branch has to work out that half of it is dead.

Neither copy of the sex block depends on the mode, since both read the same field. The simplest fix is to run the block once, before the `type == 2` split, and keep the original code comment on it. I considered extracting a private helper called from both branches. Hoisting needs no new method and leaves only one call site, so it is the smaller change. In the else branch I drop the unreachable inner check and the unused `formatRelativeTime` call, and I keep the signature handling with its null-to-empty clearing. The type-2 branch keeps its own `dateStr` and relative-time line unchanged.

The order of view updates changes slightly: the sex icon is now set before the name and follow text. These target different views, so the rendered row is the same. Behaviour should stay identical. Any sex value other than 0 or 1 still falls to the female icon, and the icon is still made visible before each decision so recycled rows don't keep a hidden state. A test should bind each type with sex 0, 1 and 2 and check the icon's visibility and resource. It should also check that a type other than 2 with a null signature clears the info text.

Two examples show this. With type 1, sex 2 and idiograph "hi", the row currently shows the female icon and "hi", and after the change it shows the same. With type 2, sex 0 and a create time, the icon is hidden and the info reads "关注了你" plus three spaces and the relative time, both before and after.

@@ -47,6 +47,16 @@
         RelativeLayout fansHead = (RelativeLayout) holder.getView(ViewIds.imgFansHead);
         ((ImageView) fansHead.findViewById(ViewIds.headImg)).setImageResource(DrawableIds2.icon_fans_head);
 
+        //0为保密，1为男，2位女
+        holder.setGone(ViewIds.tvFansSex, false);
+        if (item.getSex() == 0) {
+            holder.setGone(ViewIds.tvFansSex, true);
+        } else if (item.getSex() == 1) {
+            holder.setImageResource(ViewIds.tvFansSex, DrawableIds2.icon_man);
+        } else {
+            holder.setImageResource(ViewIds.tvFansSex, DrawableIds2.icon_women);
+        }
+
         if (type == 2) {
             holder.setText(ViewIds.tvFansName, item.getSenderName());
 
@@ -55,16 +65,6 @@
                 holder.setText(ViewIds.tvFansFollow, "+ 关注");
             } else {
                 holder.setText(ViewIds.tvFansFollow, "已关注");
-            }
-
-            //0为保密，1为男，2位女
-            holder.setGone(ViewIds.tvFansSex, false);
-            if (item.getSex() == 0) {
-                holder.setGone(ViewIds.tvFansSex, true);
-            } else if (item.getSex() == 1) {
-                holder.setImageResource(ViewIds.tvFansSex, DrawableIds2.icon_man);
-            } else {
-                holder.setImageResource(ViewIds.tvFansSex, DrawableIds2.icon_women);
             }
 
             String dateStr = FormatUtils.formatRelativeTime(item.getCreateTime());
@@ -83,26 +83,12 @@
                 holder.setText(ViewIds.tvFansFollow, "已关注");
             }
 
-            holder.setGone(ViewIds.tvFansSex, false);
-            if (item.getSex() == 0) {
-                holder.setGone(ViewIds.tvFansSex, true);
-            } else if (item.getSex() == 1) {
-                holder.setImageResource(ViewIds.tvFansSex, DrawableIds2.icon_man);
+            // In this branch the info line shows the signature; a null signature becomes an
+            // empty string so the recycled text view is cleared.
+            if (item.getIdiograph() != null) {
+                holder.setText(ViewIds.tvFansInfo, item.getIdiograph() + "");
             } else {
-                holder.setImageResource(ViewIds.tvFansSex, DrawableIds2.icon_women);
-            }
-
-            String dateStr = FormatUtils.formatRelativeTime(item.getCreateTime());
-            if (type == 2) {
-                holder.setText(ViewIds.tvFansInfo, "关注了你" + "   " + dateStr);
-            } else {
-                // In this branch the info line shows the signature; a null signature becomes an
-                // empty string so the recycled text view is cleared.
-                if (item.getIdiograph() != null) {
-                    holder.setText(ViewIds.tvFansInfo, item.getIdiograph() + "");
-                } else {
-                    holder.setText(ViewIds.tvFansInfo, "");
-                }
+                holder.setText(ViewIds.tvFansInfo, "");
             }
 
             ImageLoaderUtils.loadHeadImage(context, item.getHeadImg(), (ImageView) fansHead.findViewById(ViewIds.headImg));
